Deleting a bookmark happens immediately. One tap on an entry's delete control removes the row from the database and the list reloads. There is no chance to back out, and no undo. A mis-tap silently loses a saved page.

Before anything is deleted, the bookmarks screen should ask the user to confirm and show which bookmark is affected. Cancelling, or dismissing the prompt, must leave the bookmark and the list untouched. The prompt must also go away cleanly if the screen is closed while it is open.

Today `removeBookmark(int i)` looks up `bookmarks.get(i)` and passes its `url` straight to `BookmarkDao.getInstance(this).deleteByUrl(...)`. It then calls `adapter.notifyDataSetChanged()` and `loadBookmarks()`. The delete listener, `BookmarkDeleteListener`, calls `removeBookmark(position)` directly, so one touch is enough to delete a row permanently. Nothing sits between the tap and the database write, and because the rows are re-read after deletion there is no in-memory copy to put back.

The fix that fits this screen is a confirmation dialog. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. It also gets the app's theme for free.

I also considered an undo bar after deletion. That would need a way to re-insert a bookmark. The only DAO call this screen uses for writing is `deleteByUrl`, and I don't want to invent an insert path or reach into the table here. Asking first is simpler and keeps the database untouched until the user agrees.

I keep `removeBookmark(int)` as the entry point with the same signature. The external delete listener calls it by that name, so it keeps compiling and keeps meaning "the user wants this gone". Its job becomes showing the prompt.

The actual deletion moves into a new public method, `deleteBookmark(Bookmark)`. It does exactly what `removeBookmark` did before: `deleteByUrl` on the bookmark's url, `notifyDataSetChanged`, then `loadBookmarks`. It takes the `Bookmark` itself rather than an index on purpose. `removeBookmark` captures `bookmarks.get(i)` when the prompt opens. If the list were reloaded while the dialog is up, a stored position could then point at a different row, whereas the captured object always refers to the entry the user was asked about. An out-of-range `i` still throws from `get(i)` as before, now before any dialog appears. The javadoc says so.

The message names the bookmark by its `url`, since that is the one field of `Bookmark` this file already reads. The url is also the value the delete is keyed on, so showing it tells the user exactly what will go.

Strings are hardcoded, like "No Bookmark Found..!" and "BookMark" elsewhere in `onCreate`. The buttons are "Delete" and "Cancel". Cancel gets a null listener, so it just dismisses. Tapping outside or pressing back while the dialog is open also just dismisses it, which is the wanted "leave untouched" behaviour.

Two lifecycle details need handling, and I keep the dialog in a field for both.

First, if the delete control is hit twice quickly, a second dialog would stack on the first. Before building a new one, I dismiss any dialog that is still showing.

Second, if the activity is destroyed while the dialog is open, for example by rotation or by finishing, Android logs a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The activity did not override `onDestroy` before, so nothing else there is affected. `onBackPressed` and the `RESULT_OK` result stay as they are.

The header comment currently says `removeBookmark` deletes one entry and reruns `loadBookmarks`. That becomes false, so I reword it. It will say the user is asked first, and only on agreement does `deleteBookmark` remove the row and reload. The point about reflecting the database rather than an in-memory edit still holds for `deleteBookmark`.

Take a list of three bookmarks where the user taps delete on position 1. Under the present code, that row's url is deleted at once and the reload leaves two entries. Under the new code, a dialog titled "Delete Bookmark" appears with "Remove this bookmark?" followed by a blank line and the row's url. Cancel leaves all three entries and performs no database call. Delete removes that url's row and the reload leaves two entries, the same end state as before.

A second case is the last remaining bookmark. Confirming it runs `loadBookmarks`, which finds no rows, hides the `RecyclerView` and shows the empty view, exactly as the old direct delete did.

A test should pin down the following:
- Calling `removeBookmark(0)` does not change the database until the positive button is clicked.
- The negative button leaves the row count unchanged.
- `deleteBookmark` with a given bookmark removes only rows with that url and refreshes `bookmarks`.
- Destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Lists the bookmarks stored in bookmarktable, with a native banner ad on top. loadBookmarks reads
  * every row in ascending _id order into the bookmarks field, builds a new BookmarkAdapter over
- * that list and shows either the list or the empty view. removeBookmark deletes one entry through
- * BookmarkDao and then reruns loadBookmarks, so the screen always reflects the database rather
- * than an in-memory edit. Both the close button and the back key end the screen with RESULT_OK.
+ * that list and shows either the list or the empty view. removeBookmark first asks the user to
+ * confirm; only when they agree does deleteBookmark remove the entry through BookmarkDao and then
+ * rerun loadBookmarks, so the screen always reflects the database rather than an in-memory edit.
+ * Both the close button and the back key end the screen with RESULT_OK.
  */
 package com.quarotia.vpndownloader.allvideodownloader.freedownloader;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -51,6 +54,7 @@
     public ImageView closeButton;
     public TextView nodata, title_bar;
     public ConfigManager configManager;
+    public AlertDialog confirmDialog;
 
     /**
      * Needs recyclerView and emptyView to be assigned already, because it sets the adapter and
@@ -101,11 +105,35 @@
     }
 
     /**
-     * i is a position in bookmarks and must be in range, or get(i) throws. The row is deleted by
-     * its url, not its _id.
+     * i is a position in bookmarks and must be in range, or get(i) throws. Nothing is deleted
+     * here; the user is asked to confirm, and only the Delete button removes the bookmark.
      */
     public void removeBookmark(int i) {
-        BookmarkDao.getInstance(this).deleteByUrl(bookmarks.get(i).url);
+        // The entry is captured now, so the row that gets deleted is the one the user was asked
+        // about even if the list is reloaded while the dialog is open.
+        final Bookmark bookmark = bookmarks.get(i);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Bookmark")
+                .setMessage("Remove this bookmark?\n\n" + bookmark.url)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The row is deleted by its url, not its _id.
+     */
+    public void deleteBookmark(Bookmark bookmark) {
+        BookmarkDao.getInstance(this).deleteByUrl(bookmark.url);
         adapter.notifyDataSetChanged();
         // The reload rebuilds the list from the database after the delete and replaces the
         // adapter.
@@ -161,4 +189,13 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
